The playback info dialog lists audio channels only as a raw count, such as "2채널" or "6채널". Most people recognise audio layouts by name: mono, stereo, 5.1 or 7.1 surround. The dialog should name these common layouts, and keep the plain count for any other number, so the audio line reads naturally.

Today `describe` builds the source audio line from the codec label, then ` · ` and `String.valueOf(channels)` followed by "채널", then the sample rate in kHz. It only does this when `channels > 0`. So a stereo AAC track at 48000 Hz reads "AAC · 2채널 · 48 kHz", and a surround E-AC-3 track reads "E-AC-3 · 6채널 · 48 kHz". The count is correct, but "6채널" is not how a viewer would describe a 5.1 soundtrack. The rest of the dialog already turns technical values into friendly labels. `codec` maps MIME types to names, `transferName` maps transfer constants to names, and `describe` turns 44100 into "44.1" by dividing by 1000 before `decimal`. The channel count is one value still shown raw.

I will add a small private static mapping in the same style as `transferName`: a switch expression over the count with a default branch. One channel becomes "모노", two becomes "스테레오", six becomes "5.1채널" and eight becomes "7.1채널". Every other positive count falls through to the current text, the number followed by "채널". A lookup table or map would also work, but the file already uses switch expressions for exactly this kind of labelling, so a switch matches. I am not trying to detect the real speaker layout. Neither the media3 `Format` nor the native fields read here carry a channel mask, only `channelCount`, so the label is a conventional reading of the count. Six channels are almost always 5.1 and eight are almost always 7.1. Counts like three or four are ambiguous, so they keep the plain number rather than guessing.

The `channels > 0` guard stays as it is. An unknown or zero count still prints nothing after the codec, and the mapping only ever sees positive values. The ` · ` separator and the sample-rate part are unchanged, so the line keeps its shape. The comment above the sample-rate line stays accurate. I will add a short comment at the call site explaining the layout naming. Nothing outside `describe` changes: the fields, the native filling and `isKnownHdr` never touch this label. Callers of `show` and `isKnownHdr` see the same signatures.

Examples under the new lines: channels 2 with sampleRate 44100 gives "AAC · 스테레오 · 44.1 kHz" instead of "AAC · 2채널 · 44.1 kHz". Channels 6 gives "… · 5.1채널 · 48 kHz" instead of "… · 6채널 · 48 kHz". Channels 4 still gives "4채널", and channels 0 still shows no channel part.

A test of `describe` should pin down 1, 2, 6 and 8 to their names, a count such as 3 or 4 to the unchanged "N채널" form, and zero to no channel text at all.

@@ -262,7 +262,8 @@
         out.append("\n\n");
         heading(out, "원본 오디오");
         out.append("\n코덱  ").append(codec(audioMime, "audio"));
-        if (channels > 0) out.append(" · ").append(String.valueOf(channels)).append("채널");
+        // Common channel counts are shown by their usual layout name; other counts stay numeric.
+        if (channels > 0) out.append(" · ").append(channelLayout(channels));
         // The sample rate is shown in kHz, so 44100 prints as "44.1 kHz" and 48000 as "48 kHz".
         if (sampleRate > 0) out.append(" · ").append(decimal(sampleRate / 1000.0)).append(" kHz");
         out.append("\n\n");
@@ -273,6 +274,20 @@
         return out;
     }
 
+    /**
+     * Only the count is known, not a channel mask, so six and eight channels are read as the
+     * usual 5.1 and 7.1 layouts and any other count is shown as a plain number of channels.
+     */
+    private static String channelLayout(int channels) {
+        return switch (channels) {
+            case 1 -> "모노";
+            case 2 -> "스테레오";
+            case 6 -> "5.1채널";
+            case 8 -> "7.1채널";
+            default -> channels + "채널";
+        };
+    }
+
     private static void heading(SpannableStringBuilder out, String text) {
         int start = out.length();
         out.append(text);
